The location tests leave parts of the flow unchecked. LocationService2 is only ever run with reporting switched on, so nothing shows that a fix taken with reporting off still names the city and stores the place while posting nothing to merchant/merchantLocation. Only the latitude of a fix is compared, never the longitude. The one-shot AMapLocation is checked only by its error code, not by the coordinates it carries. A failed request is checked only for a missing report, not for a missing place lookup. The tests should cover each of these, since a slip in any of them would go unnoticed today.

The file has two tests. The first starts LocationService2 with reporting on, simulates a GPS fix at 22.5400, 113.9340 and waits until the callback result carries a city. It then checks three things: the latitude header of the merchant/merchantLocation call is "22.54", the city name is 深圳市, and the stored "place" contains 南山区. The second test runs the one-shot LocationService twice. The first run has location switched off and must fail with error code 12 and no report. The second run is answered from a last known network location at 39.9290, 116.4160, and its stored latitude and longitude must show up in later headers.

These tests leave several gaps. setNeedsReport is only ever called with true. A service that reported regardless of the flag would pass, and so would one that skipped the place lookup whenever reporting was off. The comment in the first test says the city comes from the server's place answer, not from the fix itself. That means the city and the report are two separate paths, and only the case where both run is tested. Longitude is never compared for the LocationService2 report. A swapped or dropped longitude would therefore pass, because the test only looks at latitude. In the one-shot test, only getErrorCode of the delivered fix is examined. A fix with code 0 and zero coordinates would satisfy it, as long as whatever ends up in SpUtil also ends up in the headers.

I want to close these gaps by adding and sharpening cases, and no existing check gets weaker. The largest addition is a third test for LocationService2 with reporting off. It uses the same login, the same enabled GPS provider and the same fix as the first test, so that only the flag differs. It waits on the same condition: a result with a non-null city. It then expects 深圳市 and a stored place containing 南山区, and expects server.lastCall("merchant/merchantLocation") to be null. The null check is written the same way the one-shot test already checks for a missing report.

I considered folding the reporting-off case into the first test by running a second service after the first. I decided against it, because the report from the first service would already be recorded on the server. A null check on lastCall would then be meaningless. A fresh test with its own Backend.start keeps the server's call log empty until this service acts.

In the first test I add the longitude header next to the latitude header. The comment there explains that 22.5400 arrives as the string "22.54", so 113.9340 should arrive as "113.934" in the same way. I also pin the stored latitude to "22.54". The one-shot test already expects the stored value and the header to match, so if the stored latitude holds a different string, that is worth knowing. The comment above these assertions currently talks only about latitude, so I reword it to cover both coordinates and the stored value.

The one-shot test gets three sharpenings. In the failing run, right after the report check, I also expect no home/toPlace call. With location off there is probably no position to look up, so a place request there would mean the service is asking about a position it does not have. That expectation rests on how the service probably behaves, and it is exactly the kind of thing a test should make explicit. In the succeeding run, after the error code check, I compare the latitude and longitude of the delivered AMapLocation with 39.9290 and 116.4160, using a small delta. AMapLocation is a subclass of android's Location, so getLatitude and getLongitude are already available. At the end, the existing header checks compare against SpUtil. I add the literal stored values "39.929" and "116.416", following the same number-to-string pattern as "22.54", plus the latitude header of home/toPlace, so that both coordinates are checked on both calls.

Here are two examples. With reporting off and the fix at 22.5400, 113.9340, the current tests say nothing about the outcome. Under the new test, the run passes only if the result names 深圳市, the place contains 南山区, and there is no merchant/merchantLocation call at all. With the one-shot network location at 39.9290, 116.4160, the current test accepts any fix with error code 0. The new lines additionally require the delivered fix to read 39.929 and 116.416 within 1e-6, and require the stored strings to be exactly "39.929" and "116.416".

One edge case is the wait condition in the new test. It must not depend on the report, since there is none. Waiting on a non-null city still works, because the city comes from the place answer, which probably does not depend on the reporting flag. Another edge case is state left over between tests. Each test calls Backend.start and loginAs itself, and Robolectric gives each test a fresh application. So the stored place and the server's call log should not carry over from the first test into the new one.

The comment at the top of the file lists what the tests cover. It currently describes a fix flowing into the merchant/merchantLocation report, the stored preferences and later headers, so I extend it to mention that a fix taken without reporting must still find the place but send nothing. The javadoc on the class stays accurate and needs no change.

Everything new uses only calls the file already makes: shadowOf on the LocationManager, setNeedsReport, setCallback, simulateLocation, Backend.awaitMain, server.lastCall with its header lookups, SpUtil.getString, and the Location getters from the android platform. No import has to be added, and no name any other code might rely on is touched.

@@ -4,7 +4,8 @@
  * by a simulated GPS fix, and LocationService, whose one-shot request yields an AMapLocation.
  * Location availability is switched on the shadow LocationManager before each request. Results
  * come back through Kotlin callbacks captured in AtomicReferences and are awaited on the main
- * looper.
+ * looper. A fix taken with reporting switched off must still name the city and store the place,
+ * but must send nothing to merchant/merchantLocation.
  */
 package com.galbevo.commonbusiness.services;
 
@@ -57,10 +58,41 @@
         // answer, not at the moment of the fix.
         Backend.awaitMain(() -> result.get() != null && result.get().getCity() != null);
 
-        // The latitude set as 22.5400 goes into the report's header as the string "22.54".
+        // The latitude set as 22.5400 goes into the report's header as the string "22.54", the
+        // longitude 113.9340 as "113.934", and the same latitude string is what gets stored.
         assertEquals("22.54", server.lastCall("merchant/merchantLocation").header.get("latitude").getAsString());
+        assertEquals("113.934", server.lastCall("merchant/merchantLocation").header.get("longitude").getAsString());
+        assertEquals("22.54", SpUtil.getString("latitude"));
         assertEquals("深圳市", result.get().getCity().getName());
         assertTrue(SpUtil.getString("place").contains("南山区"));
+    }
+
+    @Test
+    public void aFixWithoutReportingStillNamesTheCityButPostsNoReport() throws Exception {
+        BackendServer server = Backend.start();
+        Backend.loginAs("13800000000");
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLocationEnabled(true);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+        LocationService2 service = new LocationService2();
+        AtomicReference<LocationService2.LocationResult> result = new AtomicReference<>();
+        service.setCallback(r -> { result.set(r); return kotlin.Unit.INSTANCE; });
+        // Reporting is left off: the fix must still reach the place lookup, but nothing may be
+        // posted to merchant/merchantLocation.
+        service.setNeedsReport(false);
+        service.start();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(22.5400);
+        fix.setLongitude(113.9340);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(manager).simulateLocation(fix);
+        // The wait is on the city, which comes from the place answer and not from the report.
+        Backend.awaitMain(() -> result.get() != null && result.get().getCity() != null);
+
+        assertEquals("深圳市", result.get().getCity().getName());
+        assertTrue(SpUtil.getString("place").contains("南山区"));
+        assertEquals(null, server.lastCall("merchant/merchantLocation"));
     }
 
     @Test
@@ -79,6 +111,8 @@
         Backend.awaitMain(() -> fix.get() != null);
         assertEquals(12, fix.get().getErrorCode());
         assertEquals(null, server.lastCall("merchant/merchantLocation"));
+        // Without a fix there is no position to look up, so no place is asked for either.
+        assertEquals(null, server.lastCall("home/toPlace"));
 
         // Cleared so that the later check of the error code reads the second request's fix, not
         // the failed one.
@@ -97,8 +131,16 @@
         // The wait is on the stored place, which is written only after the server answers.
         Backend.awaitMain(() -> SpUtil.getString("place").contains("东城区"));
         assertEquals(0, fix.get().getErrorCode());
+        // The delivered fix carries the last known network position, not an empty one.
+        assertEquals(39.9290, fix.get().getLatitude(), 1e-6);
+        assertEquals(116.4160, fix.get().getLongitude(), 1e-6);
         // What was stored goes in the header of every later request.
         assertEquals(SpUtil.getString("latitude"), server.lastCall("merchant/merchantLocation").header.get("latitude").getAsString());
         assertEquals(SpUtil.getString("longitude"), server.lastCall("home/toPlace").header.get("longitude").getAsString());
+        assertEquals(SpUtil.getString("latitude"), server.lastCall("home/toPlace").header.get("latitude").getAsString());
+        // The stored strings follow the same form as the report: 39.9290 as "39.929", 116.4160 as
+        // "116.416".
+        assertEquals("39.929", SpUtil.getString("latitude"));
+        assertEquals("116.416", SpUtil.getString("longitude"));
     }
 }
